The text template page loses the user's place. A type picked from the list is only known by its position, so when the types load again, the page goes back to the type it was opened with, or to whatever now sits at that position. Recreating the screen forgets the choice as well. The samples also have no memory of how far they were read.

Please keep the chosen type through a reload and a recreation. Any type already read, including one chosen again, should reopen where its samples were left; a type opened for the first time still starts at the top.

The page treats the selection as a number. `selectedTypeIndex` says which row of `types` is chosen, and the only id the class holds is `templateTypeId`, which comes from the intent. That is fine while the list is static. It is not static here, because `onCreate` shows cached types and the manager then loads the types again, so the list under the index can be replaced while somebody is already reading.

`selectTypeIndexById` is where the loss happens. With a null `templateTypeId` it clamps the current index and returns, so the number survives but the type behind it may not. With a non-null one, its own comment says that an id of "b" among a, b and c gives index 1, and nothing in that rule considers what the user has tapped since. The method probably runs after each reload of the types; that call is in the load listener.

Take types a, b, c, opened with "b", and suppose the user taps c, so the index is 2. The reloaded list is d, a, b, c. Today the match on "b" gives index 2, which is b. Without an intent id the clamp also leaves 2, which is again b. Either way c is lost. Under the new rule the remembered id "c" is searched first and gives index 3, so the row moves and the type stays.

The cure is to remember the choice by id. I add a private `selectedTypeId` and let `selectTypeIndexById` look for it before it turns to `templateTypeId`. If the remembered type is no longer in the list, the search falls through to the rules that exist now: the intent id, or the clamped index when there is none. The empty list still gives 0, because that check stays first.

A shorter way would be to overwrite `templateTypeId` whenever the selection changes. I do not like it, because the field is public and documented as the value from the intent. It would also drop a useful second choice: if the remembered type disappears from the server's list, the type the page was opened with is a better landing place than the first row.

The moment of recording matters. `loadSamples` is the right one, since it acts on the current selection after clamping it, and the tap handler probably goes through it. `onCreate` must not record. If the cached types are old and do not yet contain the intent's id, `onCreate` shows some other type for the time being, and recording that would stop the page from moving to the requested type once the fresh list arrives.

The samples need a memory of their own. `loadSamples` posts `RttDispatchTask(10, this)` after refilling the list, and as far as I know that task is what calls `setSelectionFromTop(0, 0)` when the adapter has rows. So every pass through the method probably sends the reader to the top, even when it only refreshes the type that is already on screen. Keeping the right type but throwing away the row would solve half the complaint.

I therefore keep a place per type id: the first visible row and the offset of that row from the top of the list. A `Bundle` of int arrays holds them, which lets the whole set go into the saved state without conversion. To file a place under the right type I also need to know whose samples are on screen, and `selectedTypeIndex` cannot tell me, because by the time `loadSamples` runs it most likely points at the new type already. Hence `shownTypeId`, set in both methods that fill the list from the cache.

In `loadSamples` the order is: store the place of the type being left, then switch `shownTypeId`, then fill and notify, then go to the stored place of the new type. If there is no stored place, or there are no samples yet, `restoreSamplePlace` returns false and the existing task is posted as before. A first visit thus keeps its present start at the top. Tapping the type already on show now leaves the list where it is, which follows from the same rule.

Storing needs one guard. Before the first layout the list has no children and reports row 0, so storing then would overwrite a place just read from the saved state. `rememberSamplePlace` does nothing when the child count is zero. The same check covers a type whose list is empty: an empty list says nothing about where the reader was, so the earlier place stays.

`bindData` has two different situations. If cached samples were already on screen, the place has been applied and the user may have scrolled on, so the fresh list must not pull them back. If the list was empty, nothing could be applied earlier, and this is the first chance. I read `samples.isEmpty()` before clearing and restore only in the second case. With a stored place of row 12 and 8 fresh samples, the row becomes `Math.min(12, 7)`, which is 7, the last one. With 40 samples it is 12.

For recreation, `onSaveInstanceState` stores the current place first and then writes the chosen id and the places. `onCreate` reads them back before the selection is made and applies the place right after the cached samples are shown. An id that is null in the saved state simply means nothing was settled yet, and the intent id decides as on a first start. I declare the override public, like `onCreate`, so it fits whatever visibility the base class gives it.

One weakness stays. `bindData` receives samples without a type id, so a slow answer for a type the user has left can probably still land in the list of the next one. That is a matter for the listener's contract and I leave it alone. Also, if the cached list is shorter than the fresh one, a deep place is cut to the last cached row and is not extended later, which I accept since the alternative would fight the user's own scrolling.

A test should pin the reload first: pick c, replace the types with d, a, b, c, call `selectTypeIndexById`, and expect index 3; then remove c and expect the intent's type. Next, scroll one type, visit another, return, and check the first visible row. The same check belongs after recreating the activity. Finally, `bindData` should restore a place into an empty list and leave the position alone when samples were already there.

@@ -34,10 +34,23 @@
 
     public int selectedTypeIndex;
     /**
-     * Type id from the intent extra "template_type_id"; it may be null, and then
-     * selectTypeIndexById keeps the current index after clamping it.
+     * Type id from the intent extra "template_type_id"; it may be null. It counts only while
+     * selectedTypeId is null or matches none of the types.
      */
     public String templateTypeId;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
+    private static final String STATE_SAMPLE_PLACES = "sample_places";
+
+    /**
+     * Id of the type last opened by loadSamples, or taken from the saved state. Unlike
+     * selectedTypeIndex it still names the same type after the types list has been replaced.
+     */
+    private String selectedTypeId;
+    /** Id of the type whose samples were last put on screen. */
+    private String shownTypeId;
+    /** Reading place by type id: the first visible row and its offset from the top of the list. */
+    private final Bundle samplePlaces = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
         hideStatusBar(findViewById(R.id.topBarLayout));
 
         templateTypeId = getIntent().getStringExtra("template_type_id");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SAMPLE_PLACES);
+            if (savedPlaces != null) {
+                samplePlaces.putAll(savedPlaces);
+            }
+        }
 
         findViewById(R.id.back).setOnClickListener(new ActivityClickListener(9, this));
 
@@ -77,12 +97,15 @@
             // an index of 5 becomes 2.
             selectedTypeIndex = Math.max(0, Math.min(selectedTypeIndex, types.size() - 1));
             TextSamplesType.ItemsBean selectedType = types.get(selectedTypeIndex);
+            // selectedTypeId is left alone: this may be a stand-in until the requested type loads.
+            shownTypeId = selectedType.getId();
             TextSamples cachedSamples = TextSamplesManager.instance().getCachedTextSamplesByType(this, selectedType.getId());
             if (cachedSamples != null && cachedSamples.getItems() != null) {
                 samples.addAll(cachedSamples.getItems());
             }
         }
         sampleAdapter.notifyDataSetChanged();
+        restoreSamplePlace();
 
         // Cached data is already on screen, so the lists are not blank while the manager loads the
         // types again.
@@ -92,13 +115,24 @@
     }
 
     /**
-     * Example: types with ids a, b, c and templateTypeId "b" give index 1. An id not in the list
-     * gives 0, and an empty list also gives 0.
+     * Looks for selectedTypeId first and for templateTypeId after it. If the first is not found
+     * and templateTypeId is null, the current index stays, clamped.
+     * Example: types with ids a, b, c and templateTypeId "b" give index 1, or 2 once
+     * selectedTypeId is "c". If neither id is in the list the result is 0, and an empty list
+     * also gives 0.
      */
     public final void selectTypeIndexById() {
         if (types.isEmpty()) {
             selectedTypeIndex = 0;
             return;
+        }
+        if (selectedTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTypeId.equals(types.get(i).getId())) {
+                    selectedTypeIndex = i;
+                    return;
+                }
+            }
         }
         if (templateTypeId == null) {
             selectedTypeIndex = Math.max(0, Math.min(selectedTypeIndex, types.size() - 1));
@@ -126,6 +160,10 @@
         // Same clamp as in onCreate, since types may have changed size since the index was chosen.
         selectedTypeIndex = Math.max(0, Math.min(selectedTypeIndex, types.size() - 1));
         TextSamplesType.ItemsBean type = types.get(selectedTypeIndex);
+        // The list view still shows the type being left, so its place is stored before the switch.
+        rememberSamplePlace();
+        shownTypeId = type.getId();
+        selectedTypeId = shownTypeId;
         // Shows the cached samples at once; the request at the end of the method then asks for
         // fresh ones for the same type id.
         TextSamples cachedSamples = TextSamplesManager.instance().getCachedTextSamplesByType(this, type.getId());
@@ -133,7 +171,7 @@
             samples.addAll(cachedSamples.getItems());
         }
         sampleAdapter.notifyDataSetChanged();
-        if (itemList != null) {
+        if (!restoreSamplePlace() && itemList != null) {
             itemList.post(new RttDispatchTask(10, this));
         }
         TextSamplesManager.instance().getTextSamplesByType(this, type.getId(), new TextTemplateSamplesListener(this));
@@ -147,11 +185,48 @@
 
     /** Shows the loaded samples of the selected type. */
     public final void bindData(TextSamples textSamples) {
+        boolean wasEmpty = samples.isEmpty();
         samples.clear();
         // A null argument or a null item list clears the list instead of throwing.
         if (textSamples != null && textSamples.getItems() != null) {
             samples.addAll(textSamples.getItems());
         }
         sampleAdapter.notifyDataSetChanged();
+        // With cached samples on screen the place was applied already, and the user may have
+        // scrolled on since.
+        if (wasEmpty) {
+            restoreSamplePlace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSamplePlace();
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+        outState.putBundle(STATE_SAMPLE_PLACES, new Bundle(samplePlaces));
+    }
+
+    /** Stores how far the samples on screen are scrolled, under the id of their type. */
+    private void rememberSamplePlace() {
+        // Without laid out rows the list view reports row 0, which would overwrite a real place.
+        if (shownTypeId == null || itemList == null || itemList.getChildCount() == 0) {
+            return;
+        }
+        int offset = itemList.getChildAt(0).getTop() - itemList.getPaddingTop();
+        samplePlaces.putIntArray(shownTypeId, new int[] {itemList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the stored place of the shown type, or to the last row if the list has become
+     * shorter. Returns false if there is no stored place or there are no samples to scroll.
+     */
+    private boolean restoreSamplePlace() {
+        int[] place = samplePlaces.getIntArray(shownTypeId);
+        if (place == null || itemList == null || samples.isEmpty()) {
+            return false;
+        }
+        itemList.setSelectionFromTop(Math.min(place[0], samples.size() - 1), place[1]);
+        return true;
     }
 }
